Cat equipment models have no notion of mirrored geometry. Anything worn on both sides of the cat, such as a pair of boots or a bow with two loops, has to be typed twice by hand with the x coordinates negated, and the textures can't be flipped for the second copy. The copies drift apart easily. I want a cuboid to be markable as symmetric in the model JSON, with "symmetric": true. The loader should then produce its mirror image itself: on the opposite leg for left/right parts, and across the centre line for the head, body and tails. A "mirror" flag should also flip a cuboid's texture. Existing models must load exactly as before.

Today the loader treats every cuboid as standing on its own. buildMesh reads origin, size, uv, an optional inflate and an optional swing, and adds one box to either the part's plain builder or a swing child. It ignores any other key in a cuboid object. So a model that wants matching pieces on left_front_leg and right_front_leg has to list both, with hand-computed x values. There is also no way to ask for the horizontally flipped texture that vanilla uses on mirrored limbs. The builder's mirror state is never touched, so every box gets the unmirrored UV layout.

The part table already encodes the symmetry I need. PARTS holds left_hind_leg beside right_hind_leg and left_front_leg beside right_front_leg. Both pose tables place each pair at negated x: 1.1 and -1.1, 1.2 and -1.2 for the adult, 1.0 and -1.0 for the baby. The head, body and both tails all sit at x = 0, and the only rotations in the pose tables are about X, which leaves x alone. Reflecting a cuboid in its part's local frame, with local x becoming its negative, therefore gives the true world mirror image. That holds whether the copy goes to the partner leg or back into a centred part.

The reflection of a box that starts at x and spans size along x starts at -x - size. Take a left_front_leg cuboid with origin (-1, 0, -1), size (2, 3, 2) and symmetric set. Today only the left leg shows it, and the right leg stays bare. With the change the right_front_leg gets a copy at local origin (1 - 2, 0, -1) = (-1, 0, -1). Placed at the right leg's pivot x of -1.2, that spans world x -2.2 to -0.2, opposite the original's 0.2 to 2.2. Now a head cuboid at (1, -3, -4) with size (2, 2, 1): its copy stays in head at (-3, -3, -4), so the pair covers x 1 to 3 and -3 to -1.

Texture flipping is the second half. CubeListBuilder has mirror(boolean), and the builder keeps that state for every later addBox. So I set it explicitly on each cuboid from a new optional "mirror" boolean, read through the existing bool helper so that absence means false. Setting it every time matters. Otherwise one mirrored cuboid would leak its flag onto the boxes that follow in the same builder. A generated copy gets the opposite of its source's mirror value. An unflagged original then pairs with a flipped copy, which matches how vanilla textures opposite limbs, and an author can still invert that by flagging the original.

Where the expansion happens matters because of the baby head logic in load. If I expanded inside buildMesh, the head borrowed from the adult would arrive as unexpanded JSON, but it would be shifted first and mirrored afterwards. For the scaled head the shift is center * (1 - s) / s along x as well. Reflecting after that translation would mirror about the wrong line whenever the centre's x is not zero. So the expansion runs on each section as soon as load reads it. The adult section is expanded before the baby borrows its head, and the borrowed head carries the copies already. The BABY_HEAD_OFFSET shift and the scale shift then move originals and copies alike. That is correct, since the authored coordinates are what the reflection refers to.

Expanding early brings a risk of doubling. The borrowed head is dropped into the baby section, which could itself be expanded again. To make this safe, the expansion strips the "symmetric" key from every cuboid it outputs, originals and copies alike. Running it twice, or expanding the baby section after the adult head was copied in, then cannot duplicate anything. In load the baby section is expanded once, before the head is borrowed. Even if the order ever changed, stripped cuboids would pass through untouched.

The baby branch used deepCopy so that the head edits below leave the parsed baby object alone. The expansion starts from a deep copy of its input and deep-copies each cuboid too, so it can replace that call. The comment there then says the same thing about the new call. The missing-baby case still produces an empty JsonObject, and the condition for borrowing the head reads the same. An expanded section has a head array exactly when the input had one, because copies only land in head when they come from head.

Swings need care because buildMesh groups swing cuboids by the swing object's JSON text. A copy's swing pivot is reflected the same way, with x negated. All copies made from originals that shared one swing then get identical rewritten text and share one child on the other side. When the pivot's x is already zero, I leave the swing object untouched. A centred-part copy then keeps textually the same swing as its original and lands in the same child. Rewriting it would turn 0 into -0.0 in the text and split the pair into two children that swing apart. The swing's mode, strength, hang and axis are copied unchanged. For the default x axis that gives a true mirror of the motion. For a y or z axis the copy turns the same way as the original. Negating strength might fix that, but the meaning of strength and hang lives in the runtime swing code. I would rather not guess at it, so I document the limit in the class comment.

A cuboid that is centred on x = 0 in an unpaired part is its own reflection, for example origin x -2 with size 4. Copying it would stack an identical box with a flipped texture, which gives z-fighting. So the expansion skips the copy when the part is its own partner and origin x * 2 + size x is zero. Leg pairs always get the copy, because the reflection lands on a different part. The test uses float equality, which is fine for the half-unit values these files use.

The pairing itself is a small name rule. A part starting with left_ maps to the right_ name with the same suffix, the reverse works too, and anything else maps to itself. Every PARTS entry follows that pattern, so no separate table can fall out of step with PARTS. Copies are appended to the target part's list after the cuboids already gathered there. PARTS lists the left leg before the right, so the right leg's list holds the left's copies followed by its own cuboids. That only changes the swing_N numbering inside a part. That numbering is internal: CatEquipmentSwing gets each child name through the Swing record, so no caller depends on a particular index.

Compatibility is the key property. When no cuboid says symmetric, the expansion returns a copy in which every part array holds the same cuboids in the same order. A part is only written back if the section had it or a copy landed there, so no empty arrays appear. Every cuboid without "mirror" gets mirror(false), which is the builder's default. Models already on disk, the cooking pan and every vanilla armour piece included, build the same meshes and the same Swing lists. The Definition record, the layer locations and the texture paths are untouched. Malformed values such as a missing origin or size on a symmetric cuboid throw inside load's try and get the usual IllegalStateException naming the path.

A test should pin down several things. Left and right copies should land at world-mirrored positions, and the centred-part copy at -x - size. A centred self-symmetric box should get no copy. Shared swings should stay grouped on both sides, and a zero-x pivot should keep the copy in the original's child. The mirror flag should be inverted on copies and should not leak between builder boxes. Finally, a borrowed and scaled baby head should include the copies exactly once, with a model that has no symmetric keys unchanged.

@@ -3,8 +3,9 @@
  * reads the texture size and the per-part cuboid lists, then builds an adult mesh posed like the
  * cat model and a baby mesh from the baby section. When the baby has no head of its own, it reuses
  * the adult head shifted, and it can optionally scale the baby head. buildMesh groups cuboids with
- * identical swing settings into child parts at their pivot and records a Swing for each. The
- * result is a Definition that supplies layer locations and texture paths.
+ * identical swing settings into child parts at their pivot and records a Swing for each. Cuboids
+ * marked symmetric are given a mirrored copy before any of this, on the partner leg or across
+ * x = 0. The result is a Definition that supplies layer locations and texture paths.
  */
 package com.pelratro.dressupcats.client;
 
@@ -37,6 +38,11 @@
  * cuboids per cat part, in vanilla cat model coordinates.
  * A cuboid with a "swing" is placed in a child part at the swing's pivot so that it
  * can be rotated separately at runtime.
+ * <p>
+ * A cuboid with "symmetric": true also gets a copy reflected across its part's local x = 0:
+ * left_ and right_ parts send the copy to their partner, other parts keep it themselves.
+ * The copy flips "mirror" (texture mirroring) and negates its swing pivot's x. The swing's
+ * other settings are kept, so a swing about y or z turns the same way on both sides.
  */
 public final class CatEquipmentModels {
     // Cat model parts that equipment cuboids attach to, in the same order as the pose arrays.
@@ -132,18 +138,22 @@
             int texWidth = textureSize.get(0).getAsInt();
             int texHeight = textureSize.get(1).getAsInt();
 
-            JsonObject adultJson = json.getAsJsonObject("adult");
+            // Symmetric cuboids are expanded before anything else reads the section, so the head
+            // borrowed by a baby below already carries its mirrored copies.
+            JsonObject adultJson = withMirrors(json.getAsJsonObject("adult"));
             Mesh adult = buildMesh(adultJson, ADULT_POSES);
             // Only the adult layer gets the cat model's transformer; the baby layer is used as
             // built.
             LayerDefinition adultLayer = LayerDefinition.create(adult.mesh(), texWidth, texHeight)
                     .apply(AdultCatModel.CAT_TRANSFORMER);
 
-            // The deep copy lets the head edits below leave the parsed baby object unchanged.
-            JsonObject babyJson = json.has("baby") ? json.getAsJsonObject("baby").deepCopy() : new JsonObject();
+            // withMirrors returns a deep copy, which lets the head edits below leave the parsed
+            // baby object unchanged.
+            JsonObject babyJson = json.has("baby") ? withMirrors(json.getAsJsonObject("baby")) : new JsonObject();
             PartPose[] babyPoses = BABY_POSES;
-            // A baby without its own head borrows the adult head cuboids moved by
-            // BABY_HEAD_OFFSET. Example: origin (-2.5, -2, -3) becomes (-2.5, -3, -2.875).
+            // A baby without its own head borrows the adult head cuboids, mirrored copies
+            // included, moved by BABY_HEAD_OFFSET. Example: origin (-2.5, -2, -3) becomes
+            // (-2.5, -3, -2.875). The shifts below move originals and copies alike.
             if (!babyJson.has("head") && adultJson.has("head")) {
                 babyJson.add("head", shifted(adultJson.getAsJsonArray("head"), BABY_HEAD_OFFSET));
             }
@@ -208,8 +218,9 @@
                     float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0.0f;
                     // Box origins are made relative to the pivot, and the child's pivot offset
                     // puts them back. Example: origin (1, 2, -3) with pivot (0, 2, -4) gives (1,
-                    // 0, 1). UV values are truncated to ints.
-                    target.texOffs((int) uv[0], (int) uv[1]).addBox(
+                    // 0, 1). UV values are truncated to ints. The mirror flag is set for every
+                    // cuboid because the builder keeps it for the boxes that follow.
+                    target.mirror(bool(cube, "mirror")).texOffs((int) uv[0], (int) uv[1]).addBox(
                             origin[0] - pivot[0], origin[1] - pivot[1], origin[2] - pivot[2],
                             size[0], size[1], size[2], new CubeDeformation(inflate));
                 }
@@ -263,6 +274,78 @@
         return result;
     }
 
+    /**
+     * Returns a copy of a mesh section in which every symmetric cuboid is followed by its mirror
+     * image in the partner part. The "symmetric" key is dropped from all output cuboids, so
+     * expanding a section twice adds nothing.
+     */
+    private static JsonObject withMirrors(JsonObject section) {
+        JsonObject result = section.deepCopy();
+        Map<String, JsonArray> expanded = new LinkedHashMap<>();
+        for (String part : PARTS) {
+            expanded.put(part, new JsonArray());
+        }
+        for (String part : PARTS) {
+            if (!section.has(part)) {
+                continue;
+            }
+            for (JsonElement element : section.getAsJsonArray(part)) {
+                JsonObject cube = element.getAsJsonObject().deepCopy();
+                boolean symmetric = bool(cube, "symmetric");
+                cube.remove("symmetric");
+                expanded.get(part).add(cube);
+                if (symmetric) {
+                    String partner = mirrorPartner(part);
+                    float[] origin = floats(cube.getAsJsonArray("origin"));
+                    float[] size = floats(cube.getAsJsonArray("size"));
+                    // A cuboid centred on x = 0 in an unpaired part is its own mirror image, so a
+                    // copy would only overlap it.
+                    if (!partner.equals(part) || origin[0] * 2.0f + size[0] != 0.0f) {
+                        expanded.get(partner).add(mirrored(cube));
+                    }
+                }
+            }
+        }
+        // Parts are only written when the section had them or received copies, so a section
+        // without symmetric cuboids comes back with the same parts and cuboids in the same order.
+        for (String part : PARTS) {
+            if (section.has(part) || !expanded.get(part).isEmpty()) {
+                result.add(part, expanded.get(part));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reflects a cuboid across local x = 0. Example: origin (1, -3, -4) with size (2, 2, 1)
+     * becomes (-3, -3, -4), and the texture mirroring is inverted.
+     */
+    private static JsonObject mirrored(JsonObject cube) {
+        JsonObject copy = cube.deepCopy();
+        float[] origin = floats(copy.getAsJsonArray("origin"));
+        float[] size = floats(copy.getAsJsonArray("size"));
+        JsonArray mirroredOrigin = new JsonArray();
+        mirroredOrigin.add(-origin[0] - size[0]);
+        mirroredOrigin.add(origin[1]);
+        mirroredOrigin.add(origin[2]);
+        copy.add("origin", mirroredOrigin);
+        copy.addProperty("mirror", !bool(copy, "mirror"));
+        if (copy.has("swing")) {
+            JsonObject swing = copy.getAsJsonObject("swing");
+            float[] pivot = floats(swing.getAsJsonArray("pivot"));
+            // A pivot on x = 0 is left textually as it was, so the copy joins its original's
+            // swing child instead of getting a separate one.
+            if (pivot[0] != 0.0f) {
+                JsonArray mirroredPivot = new JsonArray();
+                mirroredPivot.add(-pivot[0]);
+                mirroredPivot.add(pivot[1]);
+                mirroredPivot.add(pivot[2]);
+                swing.add("pivot", mirroredPivot);
+            }
+        }
+        return copy;
+    }
+
     private static float[] floats(JsonArray array) {
         // The length follows the JSON array, so callers reading indexes 0 to 2 need the file to
         // give three numbers.
@@ -278,6 +361,17 @@
         return json.has(key) && json.get(key).getAsBoolean();
     }
 
+    private static String mirrorPartner(String part) {
+        // left_ and right_ parts pair up by name, and every other part mirrors onto itself.
+        if (part.startsWith("left_")) {
+            return "right_" + part.substring("left_".length());
+        }
+        if (part.startsWith("right_")) {
+            return "left_" + part.substring("right_".length());
+        }
+        return part;
+    }
+
     private CatEquipmentModels() {
     }
 }
